When static analysis already proves that a range expression such as "10 to 5" can never produce any integers, the compiler still emits code that evaluates both operands and compares them at run time. Such ranges should compile straight to the empty sequence.

Today the compiler looks at the operands' integer bounds only to decide one thing: whether both ends fit in a long. If they do, it evaluates start and end into long locals and compares them with IFLE. A start greater than the end falls through to EmptyIterator.getInstance. If they do not fit, it calls makeRangeIterator with two IntegerValue items. In both cases the emptiness test is left to run time, even when the bounds already settle it. For the literal range 10 to 5, the bounds are [10, 10] and [5, 5]. The generated method still evaluates both literals into locals, compares them, and only then produces the empty iterator.

The bounds arrays hold the lower bound at index 0 and the upper bound at index 1. So if the start's lower bound is greater than the end's upper bound, no value of start can be less than or equal to any value of end. The result is empty in every evaluation. I check this first, before the long/object decision. The case then also covers bounds too large for 64 bits, which today go through the slower makeRangeIterator path. When the check holds, I emit only allocateStatic(compiler, EmptyIterator.getInstance()), the same static empty iterator the returnEmpty label already uses, and return early. The stack contract stays the same: exactly one SequenceIterator. I fetch each operand's bounds once into locals and reuse them in the is64bit test rather than calling getIntegerBounds twice.

Edge cases matter here. If either bounds array is null, the new check is false and everything proceeds as before. Skipping evaluation means an operand that would raise a dynamic error no longer does. XPath allows this when the value is not needed to determine the result, and an empty range needs neither operand's value. Ranges that merely might be empty, such as start bounds [1, 10] against end bounds [5, 20], are untouched and still compared at run time.

A test should compile 10 to 5 and check that the result is empty. It should also cover operands whose bounds overlap, so the run-time comparison still yields 3 to 5 as three items and 5 to 3 as none.

@@ -40,9 +40,17 @@
     visitAnnotation(compiler, "RangeExpressionCompiler-Itr");
     Expression start = range.getOperands()[0];
     Expression end = range.getOperands()[1];
+    IntegerValue[] startBounds = start.getIntegerBounds();
+    IntegerValue[] endBounds = end.getIntegerBounds();
+    if (isAlwaysEmpty(startBounds, endBounds)) {
+      // The smallest possible start exceeds the largest possible end, so the range is empty
+      // whatever the operands evaluate to; neither operand is evaluated.
+      allocateStatic(compiler, EmptyIterator.getInstance());
+      return;
+    }
     boolean allLong = true;
     // A missing bounds array on either operand is enough to fall back to the object path.
-    if (!is64bit(start.getIntegerBounds()) || !is64bit(end.getIntegerBounds())) {
+    if (!is64bit(startBounds) || !is64bit(endBounds)) {
       allLong = false;
     }
     if (allLong) {
@@ -100,4 +108,10 @@
     // Long.MAX_VALUE, is rejected. Bounds of [-5, 10] pass, and null bounds return false.
     return bounds != null && bounds[0].abs().compareTo(Long.MAX_VALUE) <= 0 && bounds[1].abs().compareTo(Long.MAX_VALUE) <= 0;
   }
+
+  private static boolean isAlwaysEmpty(IntegerValue[] startBounds, IntegerValue[] endBounds) {
+    // Start bounds of [10, 20] against end bounds of [1, 5] can never form a non-empty range;
+    // unknown bounds on either side leave the decision to run time.
+    return startBounds != null && endBounds != null && startBounds[0].compareTo(endBounds[1]) > 0;
+  }
 }
